The import target chooser always opens with the last search text used in the project. An owner that already has a likely target name, such as the imported file's, should be able to open it with that text instead, without untouched text replacing the user's remembered search.

The constructor takes a project, a selection listener and an optional producer, and it hands `TEXT_KEY.get(project)` to `MyPanel` as the initial text. An owner therefore has no say in where the search starts. If the last search in the project was "cust" and the owner is about to import something called "orders", the chooser still opens on "cust", and the user has to retype a name the owner already knew.

I add a fourth, nullable constructor argument for the suggested text and keep the three-argument constructor, which delegates with null. Null means no suggestion, so the remembered text is used exactly as now. An owner could perhaps set the text field through `getChoseByNamePanel`, but the field probably does not exist until the panel's UI is built, so that would depend on timing. Writing the suggestion into `TEXT_KEY` beforehand would destroy the remembered search, which is what I want to avoid.

That concern also reaches `saveState`, which today stores whatever the field holds. With a suggestion in place, an owner that dutifully calls it would overwrite "cust" with "orders" although the user typed nothing. So I keep the suggestion in a field and skip the write when the text still equals it. With "orders" suggested and left alone, the slot stays at "cust"; if the user changes it to "orders_2024", that is stored. Without a suggestion the comparison is against null, never matches, and the text is always stored, as it is now.

An empty suggestion is distinct from null: it opens a blank search and leaves the slot alone if the field is still blank on saving. A user who retypes precisely the suggested text is treated as not having changed it, which I accept as harmless. Tests should pin down the initial text with and without a suggestion, and the stored value after an untouched and after an altered one. The comments describing when the slot is read and written need to follow.

@@ -3,7 +3,8 @@
  * panel. It offers tables, schemas and databases from data sources that can be connected to and
  * modified, and it leaves out the producer element. Each selection change in the list is passed to
  * the caller's listener. The typed search text is kept on the project under a key: the constructor
- * reads it, and saveState writes it back.
+ * reads it unless the owner suggests a text, and saveState writes it back unless the field still
+ * holds that suggestion.
  */
 package com.intellij.database.dbimport.ui.tree;
 
@@ -38,19 +39,30 @@
 
   /**
    * A per-project slot for the last search text, so the next chooser opened in the same project
-   * starts with it.
+   * starts with it, unless its owner suggests a text.
    */
   private static final Key<String> TEXT_KEY = new Key<>("ImportTargetChooserText");
 
   private final ChooseByNamePanel myPanel;
   private final Project myProject;
+  private final String mySuggestedText;
 
   public ImportTargetChooser(@NotNull Project project, @NotNull Consumer<Object> selectionListener, @Nullable DbElement producer) {
+    this(project, selectionListener, producer, null);
+  }
+
+  /**
+   * @param suggestedText the search text to start with, or null to start with the remembered one
+   */
+  public ImportTargetChooser(@NotNull Project project, @NotNull Consumer<Object> selectionListener, @Nullable DbElement producer,
+                             @Nullable String suggestedText) {
     super(new BorderLayout());
     myProject = project;
+    mySuggestedText = suggestedText;
+    String initialText = suggestedText != null ? suggestedText : TEXT_KEY.get(project);
     // The lambda puts the search panel in the center once MyPanel's initUI has built it.
     // Registering with Disposer ties the inner panel's lifetime to this chooser.
-    myPanel = new MyPanel(project, TEXT_KEY.get(project), panel -> add(panel, BorderLayout.CENTER), selectionListener, producer);
+    myPanel = new MyPanel(project, initialText, panel -> add(panel, BorderLayout.CENTER), selectionListener, producer);
     Disposer.register(this, myPanel);
     setPreferredSize(JBUI.size(500, 300));
   }
@@ -63,7 +75,9 @@
    * The owner has to call this before disposal, or the typed text is not restored next time.
    */
   public void saveState() {
-    TEXT_KEY.set(myProject, myPanel.getTextField().getText());
+    String text = myPanel.getTextField().getText();
+    // An untouched suggestion was not typed by the user, so it must not replace the remembered text.
+    if (!text.equals(mySuggestedText)) TEXT_KEY.set(myProject, text);
   }
 
   @Override
